A connected state can be created today with any int as its network type. Passing the disconnected type gives an object that says it is connected and disconnected at once, and a number that means nothing is stored just as quietly. The mistake only surfaces later, as a misleading label or a wrong branch, far from its cause. Creating such a state should fail immediately with an IllegalArgumentException whose message gives the offending value and says what would have been acceptable. Valid network types, the disconnected state and the text labels must behave as they do now.

The class comment describes an immutable snapshot whose instances come from two factories, and the two are not equally careful. getDisconnectedState leaves the caller no choice: it always pairs false with NetworkType.DISCONNECTED and a false speed flag. getConnectedState takes whatever int it is given and hands it straight to the constructor together with true. So one half of the class guarantees a consistent snapshot and the other half relies on every caller getting it right.

The parameter does carry the NetworkType annotation, and the class comment says the ints are limited by IntDef. That limit is a lint matter. The Java compiler accepts any int there, and nothing at run time looks at the value. Even a perfect lint run would not help with the worst case, because DISCONNECTED is a legitimate member of the set and the annotation cannot express that it makes no sense for a connected link.

Take getConnectedState(4, true). Four is DISCONNECTED, so under the present lines this returns an object built from true, 4 and true: connected, fast, and of the disconnected type. Take getConnectedState(0, false) as well. No constant has the value 0, yet the object is built from true, 0 and false, and the label lookup later turns that type into NOT-DETERMINED. In both cases the call that made the mistake has returned normally.

The consequence lands in other code. RoutingRepositoryImpl passes the speed flag and the label of the type to a connectivity logger, and LocationStateStore tests isConnected and also compares networkType with 5, which is VPN. A contradictory snapshot would therefore probably be logged as plausible data, or steer a branch, with no hint of where it was made. The earliest point at which the fault can be named is the factory, so that is where I want it to fail.

I put the check in getConnectedState, ahead of the constructor call, through a small private method that switches on the type. WIFI, CELLULAR, OTHER and VPN return at once. DISCONNECTED and everything else throw IllegalArgumentException, but with two different texts, because they are different mistakes. For 4 the message says that this type cannot describe a connected state and points to getDisconnectedState(). For 0 it says the network type 0 is unknown and lists the four types that are accepted, each with its number, so someone reading a stack trace does not have to look the constants up. The names come from getNetworkTypeValue, so the label texts are not written a second time.

Two other ways suggest themselves. I could quietly turn a bad value into OTHER, or return the disconnected state when given DISCONNECTED. Either would keep the app running, but it would replace an obvious contradiction with a believable lie, and the second would even ignore what the caller said about being connected. I could also make getNetworkTypeValue throw for unknown ints. That is the wrong place: its documented behaviour is to answer NOT-DETERMINED for such values, other classes use it to fill text fields, and it runs long after the snapshot was made. I leave the lookup alone and only state in its comment that it labels and does not throw. Checking in the constructor would work too, but the disconnected factory passes fixed values, so there is nothing to check on that path.

The risk is that a call which used to succeed can now throw. InternetReceiver calls getConnectedState(type, fast) with a computed type, and I still have to check that each branch producing that type ends in one of the four accepted constants, since an exception raised there would probably reach the platform callback. If some branch yields 0 or DISCONNECTED, that is exactly the fault this is meant to expose, and it should be put right in the receiver. The other calls I know of, in tests, pass 1 and true, which is WIFI and stays accepted.

For valid input nothing moves. getConnectedState(1, true) passes the check and reaches the same constructor call with the same three arguments as before. The speed flag is not examined, because any of the four types may be fast or slow. The signatures stay as they are and IllegalArgumentException is unchecked, so Java and Kotlin callers compile without change.

With the check in place the type getter can promise something it could not before: the value is always one of the constants, and it is DISCONNECTED exactly when the state is not connected. I write that on the getter. The class comment has to change too, since it presents the annotation as the limit. I also leave a remark beside the DISCONNECTED constant, because anyone who adds a sixth type must list it in the check or it will be refused as unknown.

A test should pin down that each of 1, 2, 3 and 5 yields a connected state with that same type, for both values of the speed flag. It should then assert that 4 throws, with a message containing the number and getDisconnectedState(), and that 0, 6 and -1 throw with a message containing the rejected number. A last assertion that getNetworkTypeValue(0) still returns NOT-DETERMINED guards the boundary between the strict factory and the lenient lookup.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the network link: whether it is connected, its network type and whether it
  * is fast. The constructor is private, so instances come from the two factories; the disconnected
- * factory always sets the type to DISCONNECTED and fast to false. Network types are plain ints
- * limited to the nested constants by the IntDef annotation, and getNetworkTypeValue maps one to a
- * text label.
+ * factory always sets the type to DISCONNECTED and fast to false, and the connected factory throws
+ * IllegalArgumentException for DISCONNECTED and for any int outside the nested constants. Network
+ * types are plain ints that the IntDef annotation limits in lint only, hence the check at run time.
+ * getNetworkTypeValue maps a type to a text label.
  */
 package ir.obredex.domain.entity;
 
@@ -26,7 +27,13 @@
         this.fastConnection = fastConnection;
     }
 
+    /**
+     * Creates the state of a working link.
+     *
+     * @throws IllegalArgumentException if networkType is DISCONNECTED or not a known network type
+     */
     public static ConnectivityStateEntity getConnectedState(@NetworkType int networkType,boolean fastConnection) {
+        checkConnectedType(networkType);
         return new ConnectivityStateEntity(true, networkType,fastConnection);
     }
 
@@ -35,7 +42,39 @@
     }
 
     /**
-     * Any int outside the five constants, such as 0, falls through to NOT-DETERMINED.
+     * Lets through only the types that a working link can have. Lint is the only other check, so
+     * without this a wrong int would be stored and only show up later, far from its cause.
+     */
+    private static void checkConnectedType(int networkType) {
+        switch (networkType) {
+            case NetworkType.WIFI:
+            case NetworkType.CELLULAR:
+            case NetworkType.OTHER:
+            case NetworkType.VPN:
+                return;
+            case NetworkType.DISCONNECTED:
+                throw new IllegalArgumentException("Network type " + describeType(networkType) +
+                        " cannot describe a connected state, use getDisconnectedState() instead");
+            default:
+                throw new IllegalArgumentException("Unknown network type " + networkType +
+                        " for a connected state, expected one of " +
+                        describeType(NetworkType.WIFI) + ", " +
+                        describeType(NetworkType.CELLULAR) + ", " +
+                        describeType(NetworkType.OTHER) + ", " +
+                        describeType(NetworkType.VPN));
+        }
+    }
+
+    /**
+     * Label and number together, for use in error messages.
+     */
+    private static String describeType(int networkType) {
+        return getNetworkTypeValue(networkType) + " (" + networkType + ")";
+    }
+
+    /**
+     * Any int outside the five constants, such as 0, falls through to NOT-DETERMINED. This only
+     * labels a value, so unlike {@link #getConnectedState} it does not throw for an unknown one.
      */
     public static String getNetworkTypeValue(@NetworkType int networkType) {
         switch (networkType) {
@@ -55,6 +94,10 @@
 
     }
 
+    /**
+     * Always one of the {@link NetworkType} constants, and DISCONNECTED exactly when the state is
+     * not connected.
+     */
     public int getNetworkType() {
         return networkType;
     }
@@ -78,6 +121,8 @@
         int WIFI = 1;
         int CELLULAR = 2;
         int OTHER = 3;
+        // Only for the disconnected state: getConnectedState rejects it, as it does every type
+        // that checkConnectedType does not list. A new constant has to be added there too.
         int DISCONNECTED = 4;
         int VPN = 5;
     }
